Code that obtains a scope from a scope manager cannot tell when that scope stops being the manager's own. Scopes are dropped by name, by pruning, by a full teardown or by another scope taking the same name on the same range box, and none of this is announced, so a holder can keep working with a dead scope.

Let interested code register with a manager and be told once about each scope that enters or leaves it, whichever way that happens. A listener must see the manager's lookup already up to date. When scopes are released must stay as it is.

The manager files scopes in a two-level map, range box first and then name, and four separate pieces of code take scopes out of it. `removeScopeFromMap` drops one by name, `clearScopeMap` drops everything, `pruneScopes` drops those on detached boxes and those that are idle, and the `put` in `addScopeToMap` silently displaces a scope with the same name. None of the four tells anyone. A class that keeps a `Scope` reference has no moment at which it learns that the reference is stale.

This matters because the teardown is not rare. `clearScopeMap` releases every scope and sets the map to null, and the view root is known to switch auto-update on managers and to release them. After auto-update has gone off and on again, there are probably new `Scope` objects under the same names, and an old reference looks valid while belonging to nothing.

I considered reusing the bean property mechanism that the class already has for the auto-update flag. A property change carries an old and a new value for one name, which suits a flag but not a collection keyed by box and name. A scope entering or leaving has no natural property name, and listeners would have to work out what happened from nulls. A small nested interface, `ScopeMembershipListener`, with `scopeAdded` and `scopeRemoved`, says it directly. Nesting it also keeps it beside the map it reports on, and the long name makes a clash with something a subclass already uses unlikely.

The other option is to let `Scope` announce its own release. That would miss the displaced scope, because `put` drops it without calling `release()`, and it would say nothing about additions. Membership belongs to the manager, so the manager is the right one to speak.

The timing of the added call needs care. For a range box with no entry yet, `addScope` fills a fresh inner map first and only then puts that map into `boxToScopesMap`. If I notified from inside `addScopeToMap`, a listener looking the scope up would not find it in that case, though it would for a box that already has scopes. I could file the empty inner map earlier, but `addScopeToMap` prunes before it puts, so the prune would then walk over the new entry too, and for a detached box it would trip the `assert` or drop the map. So I leave that order alone, have `addScopeToMap` return whatever `put` displaced, and notify at the end of `addScope`, once both levels are in place.

Take a box A holding scope s1 under the name "chapter", and add s2 with the same name and box. At present `put` overwrites s1 and the return value is thrown away, so a holder of s1 hears nothing. With the new lines `addScopeToMap` returns s1, and `addScope` calls `scopeRemoved` for s1 and then `scopeAdded` for s2. If s1 itself is added again, `put` returns s1, the `replaced != s` test fails and nothing is announced, because membership has not changed.

I do not release the displaced scope, tempting as it is. Today it is left unreleased, and something may still depend on that, for instance a subclass that replaces a scope and moves its contents over. Starting to release it would be a different change in behaviour. The interface comment therefore says plainly that a removed scope has been released except when it was replaced, so a listener does not assume more than is true.

For the bulk removals, I gather the scopes and announce them after the walk. In `clearScopeMap` the loop releases each scope, the values are copied into a list before `scopes.clear()`, and the notifications go out only after the outer map is null. With scopes s1 and s2 on one box, the present lines release both and leave without a word; the new lines release both, null the map and then report two removals. A listener that queries the manager at that point meets a consistent, empty state and not one half cleared.

`pruneScopes` follows the same pattern for a second reason: it is iterating over `boxToScopesMap` and the inner maps through live iterators. Calling foreign code in the middle of that invites a `ConcurrentModificationException` should the listener touch anything. Scopes of a detached box are copied before `ScopeToolkit.releaseScopes` gets the live values, so the list does not depend on what that helper does with the collection. The `assert false` checks stay ahead of the release, so with assertions enabled the first stale entry still fails there, before anything has been collected.

There is still a limit on what a listener may do. Notifications can arrive while an outer call such as a removal by name has not finished, since pruning runs inside both adding and removing. I state in the interface comment that a listener must not add or remove scopes or switch auto-update from within a callback. Queuing events until the outermost call returns would lift that rule, but it needs depth counting across every entry point, which is too much machinery for this need. Unregistering from a callback is reasonable, though, so each notification goes over a copy of the listener list.

Registration is deliberately plain. Registering the same listener twice keeps one entry, since the promise is one call per scope, and removing an unknown one does nothing because `List.remove` simply returns false. Managers without listeners pay for a few small lists and otherwise follow the same steps in the same order, so existing callers of `addScope` and `removeScope` get what they get now. One thing I still have to check is whether a released `Scope` keeps answering `getScopeName()` and `getScopeRange()`; listeners that compare references do not need it.

A test should pin down each way in and out with a recording listener. It should cover an add on a new box where a lookup inside `scopeAdded` already finds the scope, a second add under the same name giving removed then added, a re-add of the same object giving nothing, and a removal by name giving exactly one call. A teardown with several scopes should report each once, with the lookup already empty. The pruning cases have to run with assertions disabled for this class, because otherwise the existing checks stop them first.

@@ -61,6 +61,24 @@
     private boolean invalidationEnabled = true;
     //////////////////////////////////////////////////////////////////////
     private final static boolean strictChecking = true;
+    //////////////////////////////////////////////////////////////////////
+    private final List membershipListeners = new ArrayList();
+
+
+    /**
+     * Told about each scope that enters or leaves a manager, after the manager's map is up to
+     * date. Implementations must not add or remove scopes or switch auto-update from within a
+     * call.
+     */
+    public interface ScopeMembershipListener {
+        void scopeAdded(ScopeManager pManager, Scope pScope);
+
+
+        /**
+         * The scope has already been released, unless another scope of the same name replaced it.
+         */
+        void scopeRemoved(ScopeManager pManager, Scope pScope);
+    }
 
 
     /**
@@ -132,6 +150,7 @@
      * then drops the outer map, so the next addScope allocates a fresh one.
      */
     private void clearScopeMap() {
+        List removedScopes = new ArrayList();
         if (boxToScopesMap != null) {
             for (Iterator boxesIter = boxToScopesMap.entrySet().iterator(); boxesIter.hasNext();) {
                 Map.Entry entry = (Map.Entry) (boxesIter.next());
@@ -140,12 +159,14 @@
                 for (Iterator scopesIter = scopes.entrySet().iterator(); scopesIter.hasNext();) {
                     ((Scope) (((Map.Entry) (scopesIter.next())).getValue())).release();
                 }
+                removedScopes.addAll(scopes.values());
                 scopes.clear();
             }
             boxToScopesMap.clear();
         }
 
         boxToScopesMap = null;
+        fireScopesRemoved(removedScopes);
     }
 
 
@@ -250,12 +271,60 @@
         // Scopes are filed under their range box and then by name. A second scope with the same
         // name under the same box takes the first one's place in the inner map.
         HashMap scopes = (HashMap) boxToScopesMap.get(s.getScopeRange());
+        Scope replaced = null;
         if (scopes == null) {
             HashMap newScopes = new HashMap();
-            addScopeToMap(newScopes, s);
+            replaced = addScopeToMap(newScopes, s);
             boxToScopesMap.put(s.getScopeRange(), newScopes);
         } else {
-            addScopeToMap(scopes, s);
+            replaced = addScopeToMap(scopes, s);
+        }
+
+        // Listeners are told only now, when the scope can be found through both map levels.
+        // Adding a scope that is already filed changes nothing and is not announced.
+        if (replaced != s) {
+            if (replaced != null) {
+                fireScopeRemoved(replaced);
+            }
+            fireScopeAdded(s);
+        }
+    }
+
+
+    /**
+     * Registers a listener for scopes entering and leaving this manager. Registering the same
+     * listener again has no effect.
+     */
+    public void addScopeMembershipListener(ScopeMembershipListener pListener) {
+        if (!membershipListeners.contains(pListener)) {
+            membershipListeners.add(pListener);
+        }
+    }
+
+
+    public void removeScopeMembershipListener(ScopeMembershipListener pListener) {
+        membershipListeners.remove(pListener);
+    }
+
+
+    private void fireScopeAdded(Scope pScope) {
+        // Iterate over a copy, so a listener may unregister itself while being called.
+        for (Iterator iter = new ArrayList(membershipListeners).iterator(); iter.hasNext();) {
+            ((ScopeMembershipListener) (iter.next())).scopeAdded(this, pScope);
+        }
+    }
+
+
+    private void fireScopeRemoved(Scope pScope) {
+        for (Iterator iter = new ArrayList(membershipListeners).iterator(); iter.hasNext();) {
+            ((ScopeMembershipListener) (iter.next())).scopeRemoved(this, pScope);
+        }
+    }
+
+
+    private void fireScopesRemoved(Collection pScopes) {
+        for (Iterator iter = pScopes.iterator(); iter.hasNext();) {
+            fireScopeRemoved((Scope) (iter.next()));
         }
     }
 
@@ -334,11 +403,14 @@
     }
 
 
-    private void addScopeToMap(HashMap pMap, Scope pScope) {
+    /**
+     * Returns the scope previously filed under the same name, or null. It is not released here.
+     */
+    private Scope addScopeToMap(HashMap pMap, Scope pScope) {
         pruneScopes();
 
         String name = pScope.getScopeName();
-        pMap.put(name, pScope);
+        Scope replaced = (Scope) pMap.put(name, pScope);
         // The scope learns its manager before it is linked to any outer scope.
         pScope.setScopeManager(this);
 
@@ -349,6 +421,7 @@
             outerScope.addInnerScope(pScope);
         }
 
+        return replaced;
     }
 
 
@@ -357,6 +430,7 @@
         Scope s = (Scope) pMap.remove(pName);
         if (s != null) {
             s.release();
+            fireScopeRemoved(s);
         }
         
         pruneScopes();
@@ -471,6 +545,8 @@
         if (boxToScopesMap.isEmpty()) {
             return;
         }
+        // Collected here and announced after the walk, so no listener runs during the iteration.
+        List removedScopes = new ArrayList();
         for (Iterator iter = boxToScopesMap.entrySet().iterator(); iter.hasNext();) {
             Map.Entry pairs = (Map.Entry) (iter.next());
 
@@ -484,6 +560,7 @@
                 // walk.
                 Map scopes = (Map) (pairs.getValue());
                 if ((scopes != null) && !scopes.isEmpty()) {
+                    removedScopes.addAll(scopes.values());
                     ScopeToolkit.releaseScopes(scopes.values());
                 }
                 iter.remove();
@@ -502,9 +579,11 @@
                     }
                     tempScope.release();
                     scopesIter.remove();
+                    removedScopes.add(tempScope);
                 }
             }
         }
+        fireScopesRemoved(removedScopes);
     }
 
 
